On the augmentation overlay, a barcode's highlight can be drawn on top of another barcode's annotation. This happens whenever a barcode is first picked up after an annotation is already showing: its highlight lands above that annotation and can hide its content or take its touches where the two overlap. Annotations should always appear above every highlight, whatever order the tracks arrive in. The order of highlights among themselves, and of annotations among themselves, should stay as it is today.

Both `updateTrack` and `updateOverlay` attach a view the first time they see it, by calling `addView(view, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. Without an index, `addView` appends the child at the end. A `ViewGroup` draws its children in index order and, by default, offers touches to the last child first, so the stacking depends purely on when each view was first attached. Nothing in these lines separates highlights from annotations, although both go into the same `FrameLayout`.

Take two tracks, A and B, where B comes into view after A's annotation has been attached. Today the children are A's highlight at 0, A's annotation at 1 and B's highlight at 2, so B's highlight covers A's annotation wherever they overlap. It stays that way, because an attached view has a parent and is never added again. With the change, B's highlight goes in at index 1, which gives A's highlight, B's highlight, A's annotation. B's annotation is then appended at 3, above everything else. If A's two views are later removed and a track C appears, the children are B's highlight and B's annotation, and C's highlight goes in at 1, again between the two groups.

The smallest fix would be to insert every highlight at index 0. That does keep highlights under annotations, but it also reverses the order of the highlights, so a newer one would slide under an older one. I want to leave that order alone, so a new highlight has to go directly above the existing highlights, which is the index of the lowest annotation view. When no annotation is attached, that index is `childCount`, and the result is the same as today's append.

I also considered two nested containers, one per kind, and calling `bringToFront` on annotations. Containers would change the parent of every view, and annotation placement probably relies on the view being a direct child of the overlay. `bringToFront` requests a layout and would also reorder the annotations among themselves. Choosing the right index once, at attach time, avoids both problems.

To find that index, the layout has to know which children are annotations, so I keep a set of the annotation views it has attached. `updateOverlay` adds to the set at the moment it attaches a view, and `removeTrack` has to drop the view from the set as well, otherwise the set would hold on to views of tracks that are gone. I scan the real children for the first member of the set instead of subtracting the set's size from `childCount`, because a view detached by some other route would throw the subtraction off but does not affect the scan. The scan runs only when a highlight is attached, not on every update. An annotation hidden with `View.GONE` is still a child, so later highlights still go below it and it is stacked correctly when it becomes valid again.

The public signatures stay as they are, so the overlay manager's calls to `updateOverlay` and `removeTrack` need no change. A test should attach A's highlight and annotation, then B's highlight, and check the child order, then repeat this after removing a track. It should also check that highlights attached with no annotation present keep their arrival order. One limit remains: child order decides stacking only between views of equal elevation, so it still has to be checked that highlight views do not set a higher elevation than annotation views.

@@ -13,16 +13,23 @@
 /**
  * The layer holding every track's highlight and annotation views. Views are added on first use;
  * it must be laid out over the camera preview so frame coordinates match its own.
+ *
+ * In the child order all highlight views come before all annotation views, so a highlight never
+ * covers an annotation, whichever track appeared first.
  */
 internal class AugmentationOverlayLayout(context: Context) : FrameLayout(context) {
     private val highlightViews = HashMap<String, View>()
+    private val annotationViews = HashSet<View>()
 
     /**
-     * Attaches the track's highlight view if needed and shows it while the highlight is valid.
+     * Attaches the track's highlight view if needed, above the other highlights but below every
+     * annotation, and shows it while the highlight is valid.
      */
     fun updateTrack(trackGetter: () -> Track, highlightAugmentation: HighlightAugmentation) {
         val view = highlightAugmentation.view
-        if (view.parent == null) addView(view, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        if (view.parent == null) {
+            addView(view, firstAnnotationIndex(), LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
         highlightViews[trackGetter().identifier] = view
         view.visibility = if (highlightAugmentation.isHighlightValid()) View.VISIBLE else View.GONE
     }
@@ -38,7 +45,10 @@
         highlightAugmentation: HighlightAugmentation?,
     ) {
         val view = annotationAugmentation.view
-        if (view.parent == null) addView(view, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        if (view.parent == null) {
+            annotationViews.add(view)
+            addView(view, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
         if (!annotationAugmentation.isAnnotationValid()) {
             view.visibility = View.GONE
             return
@@ -53,6 +63,20 @@
      */
     fun removeTrack(identifier: String, annotationAugmentation: AnnotationAugmentation?) {
         highlightViews.remove(identifier)?.let { removeView(it) }
-        annotationAugmentation?.let { removeView(it.view) }
+        annotationAugmentation?.let {
+            annotationViews.remove(it.view)
+            removeView(it.view)
+        }
+    }
+
+    /**
+     * The child index of the lowest annotation view, or the child count when there is none. A
+     * highlight inserted here lies above the other highlights and below every annotation.
+     */
+    private fun firstAnnotationIndex(): Int {
+        for (index in 0 until childCount) {
+            if (getChildAt(index) in annotationViews) return index
+        }
+        return childCount
     }
 }
